When the recommended companies screen gets an answer with no companies in it, or its first request fails, the user is left with a blank list and no explanation. The two cases look the same, and nothing suggests that pulling down would try again. While there is no company to show, the screen should say in a short centred text whether there are no recommendations or loading has failed, and mention pulling down. The text must not get in the way of that gesture, and it should disappear once companies are there. A failure with companies already on screen should leave them uncovered.

Both outcomes of a request end in a call to completeRefresh and little else. On success the adapter receives the companies list, hasMore is worked out from the size of the page, and the refresh state ends with that value. On failure the only statement is completeRefresh(false, true, null). Neither path puts anything on the screen that tells the user what happened, so an empty companies list simply looks like an empty screen.

Two inputs make this concrete. Suppose the first answer succeeds with a page of zero items. The companies list started as a new ArrayList and is still empty, the adapter is handed that empty list, hasMore is false, and the call is completeRefresh(true, false, null). Now suppose the first request fails instead: completeRefresh(false, true, null) runs and companies is empty again. The arguments differ, but nothing here turns that difference into words for the user.

With the new behaviour the first case additionally shows "暂无推荐企业，下拉可刷新" and the second shows "加载失败，下拉可重试". If a later pull brings, say, three companies, the list is no longer empty and the text goes away. If a request fails while those three are held, the text stays hidden and the companies remain uncovered, because an error about a further page is no reason to write across content that is still usable.

The deciding question is therefore whether the companies list is empty, not whether the latest page was. hasMore looks tempting because it is already computed, but it is false for every empty page, including the one that ends a long list. Using it would put "no recommendations" on top of a full screen as soon as the user reached the end. Checking companies after the adapter has been updated gives the right answer for first loads, refreshes and further pages alike, with one rule shared by both outcomes.

The obvious platform tool is ListView's own setEmptyView, and the refreshable view is already cast to ListView in onCreate. I decide against it for two reasons. It makes the ListView itself disappear whenever the adapter is empty, and this one sits inside a pull-to-refresh container, so the gesture I want to advertise could stop working. It also reacts to the adapter alone: it would show during the first load, before any answer has come, and it could not tell an empty answer from a failure without extra work.

So I keep a plain TextView and manage its visibility myself. Activity's addContentView places it over the existing layout, centred through FrameLayout layout parameters, which spares a change to the layout resource. A TextView that is not clickable does not consume touches, so a drag that starts on the words should still reach the list beneath. For the same reason I do not make the text tappable as a retry button: it would then swallow part of the very gesture it recommends. I set a grey text colour explicitly, since I would rather not depend on the theme's default being readable here.

Order matters in onCreate. The view has to exist before loadCompanies runs, because the result handler will touch it, and I do not want to assume that an answer can never arrive during that call, for instance from a stubbed service. Creating it right after the adapter is set satisfies this. It starts as GONE, so the screen says nothing while the first answer is outstanding; claiming there are no companies at that point would be wrong.

When the user pulls again from an empty screen, the old text remains until the next answer replaces or hides it. That seems acceptable to me: the pull-to-refresh container probably shows its own progress, and blanking the text in between would only add flicker. The wording is written directly in the code, as the adapter and view wiring here is also done by hand. One thing still has to be checked: the base activity may already show a brief notice for failed requests. Even then a lasting text is useful, because a brief notice leaves the blank screen behind.

The paging behaviour is left alone. Both completeRefresh calls keep their arguments and still run first, so the list leaves its refreshing state just as it does today, and the text is settled afterwards. No public or protected signature changes. I know that MineTabTest builds this activity through Robolectric with setup(), so onCreate must keep working there; it gains only ordinary view calls that Robolectric supports.

A test should pin down four results: a successful empty first page shows the no-recommendations text, a failed first request shows the failure text, a successful non-empty page after either one hides it, and a failure or an empty further page with companies already held leaves it hidden. The last is the most valuable, since it is exactly where a check based on the latest page would go wrong. It is also worth asserting that the text is hidden before any answer has arrived.

@@ -7,8 +7,13 @@
  */
 package com.priroza.workingband.module.CompanyRecommend.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.AppBaseActivity;
@@ -40,6 +45,11 @@
     private CompanyListAdapter adapter;
     private JobFeedsService recommendService;
     /**
+     * Tells the user why the list is blank; visible only after a response has left companies
+     * empty.
+     */
+    private TextView emptyMessageView;
+    /**
      * Paging cursor taken from the first item of the latest non-empty page; it stays null until
      * such a page arrives, and empty pages leave it unchanged.
      */
@@ -60,6 +70,8 @@
         this.recommendService = ((JobFeedsService)GroupContext.getBusinessService(JobFeedsService.class));
         this.adapter = new CompanyListAdapter(this);
         ((ListView)this.listView.getRefreshableView()).setAdapter(this.adapter);
+        // Has to exist before the first request, because handling its result updates the message.
+        addEmptyMessageView();
         loadCompanies();
     }
 
@@ -88,9 +100,13 @@
                 // an empty page means there is nothing more to load
                 boolean hasMore = list != null && list.size() != 0;
                 this.listView.completeRefresh(true, hasMore, null);
+                updateEmptyMessage("暂无推荐企业，下拉可刷新");
             }
             else
+            {
                 this.listView.completeRefresh(false, true, null);
+                updateEmptyMessage("加载失败，下拉可重试");
+            }
             break;
         default:
             break;
@@ -125,6 +141,37 @@
     }
 
     /**
+     * Puts the message text, hidden at first, in the centre of the screen on top of the list. The
+     * text is not clickable, so the list under it can still be pulled to refresh.
+     */
+    private void addEmptyMessageView()
+    {
+        this.emptyMessageView = new TextView(this);
+        this.emptyMessageView.setGravity(Gravity.CENTER);
+        this.emptyMessageView.setTextColor(Color.GRAY);
+        this.emptyMessageView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        addContentView(this.emptyMessageView, params);
+    }
+
+    /**
+     * Shows the given text if no company is loaded, and hides the message otherwise. It looks at
+     * all loaded items, not at the latest page, so an empty last page does not bring it up.
+     */
+    private void updateEmptyMessage(String text)
+    {
+        if (this.companies.isEmpty())
+        {
+            this.emptyMessageView.setText(text);
+            this.emptyMessageView.setVisibility(View.VISIBLE);
+        }
+        else
+            this.emptyMessageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Restarts from the first page: the null offset and the refresh flag true make the response
      * replace the whole list.
      */
